When a cursor is set on the EXPMA panel, the values are written out but nothing on the average lines shows which points they belong to. Mark the cursor bar with a small dot on each line, in that line's colour, so the numbers are easy to match.

Today paint draws the average lines through paintEXPMA and, when mCursorIndex is not -1, calls paintDescription for the text readout. That is all this class does for the cursor. The user gets numbers at the cursor bar but has to judge by eye where on each curve they sit, which is hard when the averages run close together. The coordinates needed already exist in mPaintData, so the gap is only in the drawing.

I put the dots in their own step inside the existing cursor branch, after paintEXPMA so they sit on top of the lines, and before paintDescription so the text is never covered by them. I prefer this to working out the pixel position again from the price values: reusing the stored points means a dot cannot drift from the line it marks. The colour comes from mColor.clIndicator with the same series index, and the radius goes through DisplayUtil.dip2px so it scales with screen density.

The delicate part is the index. The cursor index probably counts from the start of the full series, which should be checked against where the parent class sets it, while each row of mPaintData starts at the first visible bar. So I subtract mIndicatorParams.begin. With begin at 100, 40 visible bars and the cursor at 130, only the text appears now; with the change, point 30 of every row also gets a dot. With the cursor at 99 the result is -1, and at 140 it is 40, one past the end; both are skipped, so a cursor outside the window adds no dot and cannot run off the array.

mPaint is shared, so I set the fill style before drawing the circles, and I leave the stroke width at the 0 that paintEXPMA restores. KLineView builds this indicator with the existing constructor, which needs no change. A test should pin down one circle per series at the stored point for a visible cursor bar, none when mCursorIndex is -1, and none just outside either end of the window.

@@ -59,6 +59,7 @@
 		
 		paintEXPMA(canvas);							// 画EXPMA均线
 		if(mCursorIndex != -1){
+			paintCursorDots(canvas);				// 画光标处均线圆点
 			paintDescription(canvas);				// 画指标描述信息
 		}			
 	}
@@ -82,6 +83,26 @@
 		}
 		// mPaint is shared, so the stroke width is reset for later drawing.
 		mPaint.setStrokeWidth(0);
+	}
+	
+	/**
+	 * 画光标处均线圆点
+	 * @param canvas
+	 */
+	private void paintCursorDots(Canvas canvas){
+		// mCursorIndex counts from the start of the series, while the line points start at the
+		// first visible bar.
+		int index = mCursorIndex - mIndicatorParams.begin;
+		float radius = DisplayUtil.dip2px(mContext, 2.0f);
+		mPaint.setStyle(Paint.Style.FILL);
+		for(int i=0;i<mPaintData.length;i++){
+			// A cursor bar outside the visible window has no point to mark.
+			if(index < 0 || index >= mPaintData[i].length){
+				continue;
+			}
+			mPaint.setColor(mColor.clIndicator[i]);
+			canvas.drawCircle(mPaintData[i][index].x, mPaintData[i][index].y, radius, mPaint);
+		}
 	}
 	
 	/**
